A switch has an isOn/setOn pair, yet code that wants to follow its state can only use the slider's change events. Those do not say what the switch was before, also arrive when only the adjusting flag changes, and stay away when the slider gets another model. Please make "on" a bound property: a property change listener registered for "on" should get the old and new state exactly when the switch flips, whether through setOn, setValue, the user or a replaced model. The starting state is not a change, and existing change listeners must keep working as before.

The switch reads its state with isOn, which is getValue() == 1, and writes it with setOn, which passes 1 or 0 to setValue. That looks like a bean property named on, but nothing announces a change of it. A PropertyChangeListener registered for "on" compiles, attaches and is then never called, because setOn only touches the slider value and JSlider reports value changes as ChangeEvents, not as a property.

The ChangeEvent is a poor substitute for a two-state control. It carries only its source, so a listener has to call isOn itself and remember the earlier answer to know whether anything flipped. The bounded range model also fires it when the value stays put, for instance when valueIsAdjusting goes from true to false at the end of a drag. And JSlider.setModel announces a new model under the property "model" without sending a ChangeEvent, so a state that changes with the model goes past change listeners.

The obvious spot for the event is setOn, next to setValue, but that covers only one road to a new state. Because the switch is a slider, its UI moves the value directly when the user drags or presses a key, and BooleanBinding calls setValue with 1 or 0 instead of setOn. An event from setOn alone would miss exactly the changes an application most wants to hear about. Overriding setValue is not enough either, since code holding the model can change it there.

All those roads meet in fireStateChanged, which JSlider calls whenever its model reports a change. I override it, let the superclass notify the change listeners first, and then compare the present state with the one last reported. Only a difference leads to an "on" event. Change listeners therefore still get every event they get now, at the same moment, and the property event follows. For setModel I add a second override that makes the same comparison after the superclass has swapped the model.

The comparison needs a remembered state, so there is one new boolean field. It has no initializer, for the same kind of reason the painter support beside it has none: the superclass constructor runs before the field initializers. The constructor sets it from isOn() as its last step. A switch built with on set to true thus starts with true remembered, and a later change that leaves the value alone does not produce a false-to-true event for something that was true all along.

Take a switch from the no-argument constructor, with value 0, and call setOn(true). Under the present lines a change listener is told that something changed, and a listener on "on" hears nothing. With the new lines the change listener is told the same, then the property listener receives false as old and true as new value. A second setOn(true) leaves the default model unchanged, so neither fires. If the adjusting flag then flips, change listeners hear it as today, but the remembered true equals the current true and no property event goes out.

The model case works out similarly. Give a switch that is off a DefaultBoundedRangeModel with value 1 between 0 and 1. Today isOn answers true afterwards and the only property event is the one for "model". With the new override an event for "on" from false to true follows. A null model has no value to read, so I skip the comparison there; asking isOn would otherwise add a failure of its own to a call that the superclass method itself accepts.

Listeners that react by changing the switch again deserve some care. The remembered state is updated before the event goes out, so a property listener that turns the switch back causes a proper true-to-false event instead of confusing the comparison. If a change listener turns it back while the superclass is still notifying, the state is back at the remembered one by the time I compare, and no property event is sent at all. That is right, since the switch ends where it began. During a drag the property follows the value, so crossing the middle and returning yields two events; this keeps it in step with isOn at every moment.

I put the name into a public constant beside UI_CLASS_ID so listeners need not repeat the string, though the plain "on" works just as well. The two texts are left alone, because they are settings of the display and not the state people follow. The switch UI probably ignores property names it does not know, but it is worth checking that nothing there already gives "on" a meaning.

A test should count the "on" events and check their old and new values for setOn, for setValue, for a replaced model and for a change made on the model directly. It should also pin down the silent cases: construction in either state, setting the same state twice, and toggling only the adjusting flag. One more check that a change listener still receives the adjusting event guards the old behaviour.

@@ -13,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.util.List;
 
+import javax.swing.BoundedRangeModel;
 import javax.swing.JComponent;
 import javax.swing.JSlider;
 import javax.swing.UIManager;
@@ -29,6 +30,11 @@
 
 	private static final long serialVersionUID = 1L;
 	public static final String UI_CLASS_ID = "SwitchUI";
+	/**
+	 * Name of the bound property behind isOn and setOn. Its events carry the old and the new state
+	 * and are sent only when the switch really flips.
+	 */
+	public static final String ON_PROPERTY = "on";
 
 	static {
 		// registers the switch ui addon to the ui addon registry
@@ -39,6 +45,11 @@
 	private String textForOff = "Aus";
 	/** Created on first use: the slider's constructor installs the UI, which adds painters. */
 	private Paint_delegate_support_default<INSwitch> ps;
+	/**
+	 * The state last reported through ON_PROPERTY. The model's change events do not say what has
+	 * changed, so the current state is compared with this one. Set at the end of the constructor.
+	 */
+	private boolean reportedOn;
 	private final Paint_delegate_base<JComponent> componentPainter = new Paint_delegate_base<JComponent>() {
 		@Override
 		public void paint(Graphics2D g, JComponent target, int width, int height) {
@@ -61,6 +72,8 @@
 		// 1.
 		super(0, 1, on ? 1 : 0);
 		setSnapToTicks(true);
+		// The starting state is not a change, so it is taken over without an event.
+		reportedOn = isOn();
 	}
 
 	@Override
@@ -69,12 +82,49 @@
 		return UIManager.get(UI_CLASS_ID) != null ? UI_CLASS_ID : super.getUIClassID();
 	}
 
+	/** Tells whether the switch is on. Changes are reported through ON_PROPERTY. */
 	public boolean isOn() {
 		return getValue() == 1;
 	}
 
+	/**
+	 * Turns the switch on or off. The event for ON_PROPERTY comes from fireStateChanged, as it does
+	 * when the user or setValue flips the switch.
+	 */
 	public void setOn(boolean on) {
 		setValue(on ? 1 : 0);
+	}
+
+	/**
+	 * The slider sends no change event for a new model, so a state that differs with it is reported
+	 * here.
+	 */
+	@Override
+	public void setModel(BoundedRangeModel newModel) {
+		super.setModel(newModel);
+		// Without a model there is no value to read.
+		if (newModel != null)
+			report_on();
+	}
+
+	/**
+	 * Every change of the model ends up here, whoever made it. The change listeners are told first,
+	 * then the listeners of ON_PROPERTY.
+	 */
+	@Override
+	protected void fireStateChanged() {
+		super.fireStateChanged();
+		report_on();
+	}
+
+	/** Sends an event for ON_PROPERTY if the state differs from the one last reported. */
+	private void report_on() {
+		boolean on = isOn();
+		if (on == reportedOn)
+			return;
+		// Remembered before the event is sent, because a listener may flip the switch again.
+		reportedOn = on;
+		firePropertyChange(ON_PROPERTY, !on, on);
 	}
 
 	public String getTextForOn() {
